When a request fails, the error handed to failure often names the wrong cause. A reply that is not valid JSON is reported as an unexpected error. An unroutable host, an expired overall call timeout and an RxJava timeout are too. In contrast, a 503 or 504 whose body is a proxy's HTML page is reported as a JSON syntax error.

Screens should be told what really happened: no connection, a timeout, a bad reply or a server failure. HTTP 408 counts as a timeout, like 504. A readable server error body must still win, and all other errors should be reported as today.

The job of onError is to turn an exception into an ApiError that a screen can act on. Today it does this with two sets of rules, one for HttpException and one for everything else. Both are too coarse, and they go wrong in opposite directions: one hides JSON problems, while the other reports JSON problems that are not the real trouble.

For errors that are not HTTP errors, the present code knows three types. UnknownHostException and ConnectException become NETWORK_NOT_CONNECT, SocketTimeoutException becomes CONNECTION_TIMEOUT, and everything else becomes UNEXPECTED_ERROR. A reply that arrives with a success status but cannot be parsed lands in that last group, although ApiErrorType already has JSON_SYNTAX_ERROR. So the one case that this entry describes best never gets it from this branch.

For HTTP errors, otherError tries to parse the body into an ApiError and uses JSON_SYNTAX_ERROR when that yields nothing or throws. That is fair for a client error with a strange body. It is misleading for a 503 or 504, because a proxy in front of the server typically answers those with an HTML page. The user is then told about JSON syntax, when the useful fact is that the server is down or too slow.

Take a 503 whose body starts with an html tag. Under the present lines, Gson throws because it expects an object, the catch block runs, and failure receives the JSON_SYNTAX_ERROR model. Under the new lines the same catch block runs, but it passes 503 to a function that looks at the status. The value 503 is neither 408 nor 504 but lies in 500..599, so failure receives the INTERNAL_SERVER_ERROR model. With 504 and the same body, failure receives the CONNECTION_TIMEOUT model instead.

Now take a request that comes back with a success status and the same HTML page. The parser raises either a JsonSyntaxException, which is a JsonParseException, or a MalformedJsonException, depending on how strictly the reader is set up. The present when matches neither and picks UNEXPECTED_ERROR, while the new one picks JSON_SYNTAX_ERROR for both. Both types are needed, because MalformedJsonException extends IOException and is not a JsonParseException. This relies on the responses being converted with Gson, which is probably the case since this class already uses Gson, but the Retrofit setup should be checked.

Timeouts need a wider net as well. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp raises a plain InterruptedIOException when the limit for a whole call runs out. Matching the superclass therefore keeps today's result for socket timeouts and adds the call timeout. The RxJava timeout operator uses java.util.concurrent.TimeoutException, which is unrelated to the I/O classes, so it has to be listed separately. An InterruptedIOException can also come from an interrupted thread, but a request that was cut off is still closer to a timeout than to an unexpected error.

NoRouteToHostException belongs with the connection failures. It is a sibling of ConnectException under SocketException, so the present check for ConnectException does not catch it. I do not match SocketException itself, because a connection that is reset halfway through is not the same as having no network. For the same kind of reason I leave EOFException alone: it can mean an empty reply or a dropped connection, and the type alone does not say which.

The obvious smaller alternative is to add 503 and 504 to the status branches in onError, next to 500, 502 and 404. I decide against it because those branches ignore the body completely. A server that answers 503 with a proper ApiError, perhaps a maintenance message, has that message passed on today, and a fixed model would throw it away. Consulting the status only after parsing has failed keeps the server's own words first and improves just the fallback.

The fallback is reached in two ways: Gson returns null for an empty body, or something in the try block throws. Both must give the same answer, so both go through one function that takes the status code. For that function I use the HttpURLConnection constants for 408 and 504, and they have to come before the 500..599 range, since 504 lies inside it. Any status outside those rules, such as 401 or 403 with an unreadable body, still gets JSON_SYNTAX_ERROR.

The sorting of non-HTTP errors moves into a function of its own, because the list of types grows and each group deserves a short comment on why it belongs together. The handling of the context does not change. The non-HTTP branch still skips failure when the context is null, and the fallback for an unreadable body still requires a context, exactly as otherError does today. NewLifeFragment passes its activity and NewSearchActivity passes itself, so neither has to change how it subscribes.

What callers can notice is the model they receive in the cases above. Each model comes from getApiErrorModel, so it probably carries the code of its ApiErrorType entry. In that case a 503 with an unreadable body would show up with the code of INTERNAL_SERVER_ERROR and not with 503. If a screen compares the code in its failure callback with that of JSON_SYNTAX_ERROR or UNEXPECTED_ERROR, that comparison has to be checked. I expect most screens only display the message.

Tests should feed onError directly and compare the result with the model of the expected entry. For HTTP, they should cover 503, 504 and 408 with an HTML body, 503 with an empty body, 403 with an HTML body, and 503 with a valid JSON error that must come through untouched. For the rest, one case per exception type is enough, including a plain InterruptedIOException, a SocketTimeoutException to show that the wider match still covers it, and an IllegalStateException that must stay UNEXPECTED_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Turns each server reply into a call to success or failure, and turns each RxJava error into a
  * failure. onNext reads the reply's code, and onError sorts exceptions into ApiErrorType models.
+ * A server error body that can be read is passed on as it is; otherwise the HTTP status code
+ * decides the model.
  * Subclasses supply only the two abstract callbacks. For an error that is not an HTTP error,
  * failure is called only when a context is present.
  */
@@ -8,12 +10,17 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.mitemex.hangzhoubanshi.tool.views.LoadingDialog
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
 abstract class AppResponse<T>(val context: Context?) : Observer<BaseResponse<T>> {
@@ -41,7 +48,7 @@
         // Any error closes the loading dialog, whatever showDialog holds.
         LoadingDialog.cancel()
         // HTTP 500, 502 and 404 map to fixed models. Any other status code tries to read the
-        // server's error body.
+        // server's error body first, and picks a model from the status code only when that fails.
         val result = if (e is HttpException) {
             when (e.code()) {
                 ApiErrorType.INTERNAL_SERVER_ERROR.code -> {
@@ -58,29 +65,37 @@
                 }
             }
         } else {
-            // Unknown hosts and refused connections both count as not connected. Socket timeouts
-            // become CONNECTION_TIMEOUT, and everything else becomes UNEXPECTED_ERROR.
-            val apiErrorType = when (e) {
-                is UnknownHostException -> {
-                    ApiErrorType.NETWORK_NOT_CONNECT
-                }
-                is ConnectException -> {
-                    ApiErrorType.NETWORK_NOT_CONNECT
-                }
-                is SocketTimeoutException -> {
-                    ApiErrorType.CONNECTION_TIMEOUT
-                }
-                else -> {
-                    ApiErrorType.UNEXPECTED_ERROR
-                }
-            }
+            val apiErrorType = nonHttpErrorType(e)
             // With a null context, result becomes null and failure is skipped.
             context?.let { apiErrorType.getApiErrorModel(it) }
         }
         result?.let { failure(it) }
     }
 
-    // Parses the server's error body; falls back to a JSON syntax error model
+    // Sorts an error that is not an HTTP error by what went wrong
+    private fun nonHttpErrorType(e: Throwable): ApiErrorType {
+        return when (e) {
+            // The request never reached the server.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                ApiErrorType.NETWORK_NOT_CONNECT
+            }
+            // InterruptedIOException covers SocketTimeoutException and the timeout of a whole
+            // OkHttp call. TimeoutException comes from the RxJava timeout operator.
+            is InterruptedIOException, is TimeoutException -> {
+                ApiErrorType.CONNECTION_TIMEOUT
+            }
+            // The server answered, but the reply could not be parsed. MalformedJsonException is
+            // an IOException, so JsonParseException does not cover it.
+            is JsonParseException, is MalformedJsonException -> {
+                ApiErrorType.JSON_SYNTAX_ERROR
+            }
+            else -> {
+                ApiErrorType.UNEXPECTED_ERROR
+            }
+        }
+    }
+
+    // Parses the server's error body; falls back to a model chosen from the status code
     private fun otherError(e: HttpException):ApiError{
         return try {
             val gson = Gson()
@@ -88,12 +103,29 @@
 
             val apiError: ApiError? = gson.fromJson(responseBody?.charStream(), ApiError::class.java)
             // If Gson returns null, failure still receives a model.
-            apiError ?: ApiErrorType.JSON_SYNTAX_ERROR.getApiErrorModel(context!!)
+            apiError ?: unreadableBodyError(e.code())
 
         } catch (exception: Exception) {
-            // A missing, empty or unreadable error body falls back to the JSON syntax error model.
-            ApiErrorType.JSON_SYNTAX_ERROR.getApiErrorModel(context!!)
+            // A missing or unreadable error body leaves only the status code to go by.
+            unreadableBodyError(e.code())
         }
+    }
+
+    // Picks the model for an error reply whose body says nothing useful, such as a proxy's HTML page
+    private fun unreadableBodyError(code: Int): ApiError {
+        val apiErrorType = when (code) {
+            // 504 also lies in the 5xx range below, so the timeouts come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                ApiErrorType.CONNECTION_TIMEOUT
+            }
+            in 500..599 -> {
+                ApiErrorType.INTERNAL_SERVER_ERROR
+            }
+            else -> {
+                ApiErrorType.JSON_SYNTAX_ERROR
+            }
+        }
+        return apiErrorType.getApiErrorModel(context!!)
     }
 
     /**
